Pressing remove on a selected attribute value deletes it from the caller's list at once, and the list of selected values offers no way back. After a mistaken press the user has to find and pick the value again, and it may not return to its old place.

A screen should be able to take back the most recent removal. The value returns to where it stood, or to the end if the list has become shorter, and the screen is notified as it is for a removal. If nothing was removed, or the value is already selected again, nothing happens. The screen can also ask beforehand whether a removal can be taken back. Screens that ignore this behave as today.

The remove handler reads the holder's adapter position, checks it against NO_POSITION, and calls attributeValuesModelList.remove(position). That call returns the value it took out, but the handler ignores the result. The position is a local variable, so it is gone too once the click is over. From then on the adapter knows neither what was removed nor where it stood, and this is the whole reason a mistaken press cannot be reversed here.

The list is the caller's own object, not a copy, so a screen could try to rebuild the old state itself. To do that it would need a snapshot before every press, because the listener takes no arguments and says only that the selection changed. The data-wizard, reconciliation and variable-input screens each construct this adapter, so each would carry the same bookkeeping. The adapter holds both facts at the moment of removal, which makes it the natural place to remember them.

I keep two fields, lastRemovedValue and lastRemovedPosition, and fill them in the click handler from the return value of remove and the position already in hand. Two public methods use them: canUndoRemoval answers whether there is something to put back, so a screen can decide whether to offer it, and undoLastRemoval does the work and returns whether it did anything. I considered a confirmation prompt before removal, but that would slow down every correct press and change what all screens do today. A full history is possible as well, yet one remembered removal covers the slip of a finger, and a new removal simply replaces the older one.

Take a list of A, B and C with remove pressed on B. Today the list becomes A, C and the returned B is dropped. With the change the list still becomes A, C, but B and position 1 are remembered. Calling undoLastRemoval then picks the smaller of 1 and the current size 2, inserts B at 1, and the list reads A, B, C again. It returns true. A second call returns false and leaves the list alone, because the remembered value has been cleared.

Since the list is shared, the caller can alter it between the removal and the undo. Suppose C is removed from position 2 and the screen then empties the list. Inserting at 2 in an empty list would throw IndexOutOfBoundsException, so I limit the position to the current size: the smaller of 2 and 0 is 0, and C becomes the only entry. Whether an undo still makes sense after such a reset is for the screen to judge, since the adapter has no way to know why the list changed.

The other case is a user who has already picked the value again. Putting it back then would produce a duplicate, so canUndoRemoval also requires that the list does not contain it. That check relies on equals of attributeValuesModel. If the class does not define it, only the same instance is recognised, so this still has to be checked against how the screens refill their lists.

An undo changes the selection just as a removal does, so it ends with the same onSelectionChanged call and the existing listener code can react without a second callback. I clear the remembered value before notifying, so a listener that asks canUndoRemoval gets a correct answer. The rows after the inserted one need no rebinding for their buttons, because the handler asks the holder for its position at click time. The class comment describes removal only, so it gains a sentence on taking one back.

A test should pin down the A, B, C round trip, including the order and a single listener call per undo. It should also cover false with no listener call when nothing was removed or the value is already back, the shortened list, and two removals in a row where only the second returns. The remembered removal lives in the adapter instance, so a screen that builds a new adapter in its listener would lose it, and that needs checking when a screen adopts this.

@@ -2,7 +2,8 @@
  * Lists the chosen attribute values as removable items, each showing only its name on a rounded
  * background. The adapter keeps the caller's list itself, not a copy. Pressing remove deletes the
  * entry from that shared list and then calls the cancel listener, so the caller can react to the
- * changed contents.
+ * changed contents. The most recent removal can be taken back, which puts the value into the same
+ * list again and calls the same listener.
  */
 package com.crystal.wallethr.payroll.variableInput.Filter;
 
@@ -22,6 +23,11 @@
 
     private List<attributeValuesModel> attributeValuesModelList;
     private final OnAttributeValueCancelListner selectionListener;
+
+    // The value last taken out with its remove button, or null when there is none to put back, and
+    // the position it had in the list.
+    private attributeValuesModel lastRemovedValue;
+    private int lastRemovedPosition;
 
     public selectedAttributeAdapter(List<attributeValuesModel> attributeValuesModelList, OnAttributeValueCancelListner selectionListener) {
         // No copy is made, so removals here are visible to whoever passed the list.
@@ -48,7 +54,9 @@
                 // removals shift positions without rebinding this row.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    attributeValuesModelList.remove(position);
+                    // Remembered so that undoLastRemoval can put the value back.
+                    lastRemovedValue = attributeValuesModelList.remove(position);
+                    lastRemovedPosition = position;
                     notifyItemRemoved(position);
                     // Rebinds the rows after the removed one so their click handlers read current
                     // positions.
@@ -66,6 +74,34 @@
         return attributeValuesModelList.size();
     }
 
+    /**
+     * Tells whether the last value removed with its button can still be put back. It cannot when
+     * nothing was removed, or when the shared list already holds that value again.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedValue != null && !attributeValuesModelList.contains(lastRemovedValue);
+    }
+
+    /**
+     * Puts the last removed value back where it stood and calls the cancel listener, so the caller
+     * can react as it does to a removal. Only the most recent removal is remembered.
+     *
+     * @return true if the value was put back, false if there was nothing to put back
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        int position = Math.min(lastRemovedPosition, attributeValuesModelList.size());
+        attributeValuesModelList.add(position, lastRemovedValue);
+        // Cleared before the listener runs, so the same removal cannot be undone twice.
+        lastRemovedValue = null;
+        notifyItemInserted(position);
+        selectionListener.onSelectionChanged();
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView attributeName;
